The claim test proves less than it says. It waits for the success view after pressing the claim button, and takes the single coupon it finds as the one that press made, but it never looks at either before the press. A details screen that shows success from the start, or an offer claimed merely by opening it, could pass. The guest part has a similar gap: it checks where the guest is sent, not that the screen refrains from reporting a claim. The test should fail in all these cases, and every present check must stay.

The logged-in half of this test presses bottombtn, waits until the success view is VISIBLE, reads the coupons and expects exactly one, for offer 5, with a code matching CZ plus six capitals or digits. Those checks all describe the state after the press. Only the title check describes the state before it, so the test shows that a claim exists at the end, not that the button caused it. The existing comments carry the missing half as assertions in prose: one says the success view appears only after the request has answered, the other says the user is new and so the coupon must come from this claim.

Take a details screen whose success view is VISIBLE as soon as it is built. Under the present lines the wait condition is already true when it is first evaluated, so the wait says nothing about the request. If the claim happens to reach the server before the coupons are read, the list has size 1 and everything passes, although the user sees a success message before touching anything. With the new lines, showsSuccess(offer) gives true ahead of the press and assertFalse stops the test there.

Now take a screen that claims the offer as it opens, shows success on its own, and has a button that does nothing. Today the coupon list has size 1, its offer id is 5 and its code has the right shape, so the test is green with a dead button. With a read of the coupons between opening and pressing, the expected 0 meets an actual 1 and the test fails at the right spot. On a correct screen the values are 0 coupons and no success before the press, then 1 coupon and success after it.

I put both checks after the screen is open and not before, because opening is precisely one of the things that could wrongly claim. I read the coupons first and look at the success view second. The read is a round trip to the API, so a claim started by the opening has had some time to answer and change the view by then. That ordering is not a guarantee against a slow stray request, but the later expectation of exactly one coupon still stands behind it.

The coupon read is now needed twice, and the expression is long, with an unchecked cast that needs its own suppression. Repeating it would bury the before and after comparison, so I move it unchanged into readCoupons, which declares throws Exception as the test method does. The visibility comparison gets the same treatment in showsSuccess, since the wait, the check before the press and the guest check all have to mean the same thing by success. The wait keeps its condition; only its spelling differs.

The guest half opens a parking offer after logout, presses the same button and checks that isRegister is false on the intent for LoginRegisterPREActivity. That pins the destination but would still accept a screen that sends the guest to log in and also reports a claim. I add assertFalse(showsSuccess(guest)) after the intent check, once the press has had its effect. This relies on the success view being present for parking offers too, which is probably so as it is the same activity, but running the test has to confirm it.

I considered reading the coupons for the guest as well and decided against it. The read authenticates with the token from UserManager, and after logout there is probably no usable one, so the call would test the API's refusal and not the screen. Splitting the two halves into separate tests is also tempting, but it would not close any of these gaps and would change the setup each half runs under.

The opening comment describes the sequence step by step, so it has to mention the starting state and the guest's missing success. The comment about the new user also changes: the argument for the single coupon now rests on the empty list read beforehand, not on an assumption about the account. The checks on the coupon count, offer id, code pattern and login extra all stay as strict as they are.

@@ -1,8 +1,10 @@
 /*
- * Claims offer 5 as a logged-in user, then reads the user's coupons back from the API to check
- * that one coupon, with a code of CZ plus six capitals or digits, was made for that offer. It then
- * logs out and checks that claiming a parking offer as a guest opens the entry screen for login
- * rather than registration. open puts the offer in DataManager before building the details screen.
+ * Opens offer 5 as a logged-in user and checks that nothing is claimed yet: the user has no
+ * coupons and the success view is not shown. It then claims the offer and reads the user's coupons
+ * back from the API to check that one coupon, with a code of CZ plus six capitals or digits, was
+ * made for that offer. Last, it logs out and checks that claiming a parking offer as a guest opens
+ * the entry screen for login rather than registration, and shows no success. open puts the offer in
+ * DataManager before building the details screen.
  */
 package com.seldalor.cityzen.coupons;
 
@@ -43,13 +45,16 @@
         OfferDetailsActivity offer = open(DataManager.getInstance().getWahOfferById(5));
         // The title shows the offer name and the car wash on two lines.
         assertEquals("3€ off any wash\nSyntagma Car Wash", Backend.text(offer, R.id.title));
+        // Opening the details must claim nothing. The coupons are read first, so that a request
+        // sent by the opening has had time to answer before the success view is looked at.
+        assertEquals(0, readCoupons().size());
+        assertFalse(showsSuccess(offer));
+
         offer.findViewById(R.id.bottombtn).performClick();
         // The success view appears only after the claim request has answered.
-        Backend.waitFor(() -> offer.findViewById(R.id.success).getVisibility() == View.VISIBLE);
-        @SuppressWarnings("unchecked")
-        List<Claim> coupons = (List<Claim>) Backend.answer(done -> RequestsHelper.getInstance().sendTheCall(
-                RequestManager.getInstance().getCityzenApi().getCoupons(UserManager.getInstance().getTokenForAuth()), done));
-        // The user is new, so a single coupon is the one this claim made.
+        Backend.waitFor(() -> showsSuccess(offer));
+        List<Claim> coupons = readCoupons();
+        // There were no coupons before the click, so a single one is the one this claim made.
         assertEquals(1, coupons.size());
         assertEquals(5, coupons.get(0).getOffer().getId().intValue());
         assertTrue(coupons.get(0).getCode().matches("CZ[A-Z0-9]{6}"));
@@ -60,6 +65,20 @@
         // isRegister defaults to true in this read, so false proves the extra was set to false,
         // sending the guest to log in.
         assertFalse(Backend.next(LoginRegisterPREActivity.class).getIntent().getBooleanExtra("isRegister", true));
+        // Nothing was claimed for the guest, so the details must not say so.
+        assertFalse(showsSuccess(guest));
+    }
+
+    /** Reads the logged-in user's coupons back from the API. */
+    @SuppressWarnings("unchecked")
+    private static List<Claim> readCoupons() throws Exception {
+        return (List<Claim>) Backend.answer(done -> RequestsHelper.getInstance().sendTheCall(
+                RequestManager.getInstance().getCityzenApi().getCoupons(UserManager.getInstance().getTokenForAuth()), done));
+    }
+
+    /** Tells whether the details screen reports a finished claim. */
+    private static boolean showsSuccess(OfferDetailsActivity details) {
+        return details.findViewById(R.id.success).getVisibility() == View.VISIBLE;
     }
 
     /** Opens an offer's details as the offers list does. */
